When a message carries several pictures, its row shows only the first and gives no hint that there are more, so readers may miss the rest. Have the row's message line say that this is the first picture and how many there are. Rows with one picture or none should look as they do now.

In the image branch, bind hides contentView, shows picView and loads item.attach.get(0). The comment there admits that only the first attachment is displayed, however many there are. The size of the list never reaches the screen, so a message with three pictures and one with a single picture look alike.

I want to put the count on the message line, since msgView is already filled for every row and needs no new view. Making contentView visible again beside the picture would work against the branch, which hides it on purpose, and I would have to check how the layout places the two. Letting a tap on the picture step through the attachments would be richer, but it would probably take touches away from any row click the list screen handles. A numeric marker in the form 1/3 also needs no translated string.

Take an item whose msg is "hello" with three attachments. Today the line reads "hello"; with the marker it reads "hello (1/3)". With one attachment it stays "hello", because a count below two adds nothing. If msg is empty, the marker should stand alone as "(1/3)" with no leading space, so I check the length of the text in msgView first. Appending to the view rather than joining strings also means a null msg cannot turn into the word "null".

Recycling is the case to be careful about. Because msgView.setText(item.msg) runs on each bind before the branches part, an old marker is wiped before a new one can be added, and a row rebound to a text message carries none. That order now matters, so I want a comment on it. A test should bind one holder to three pictures, then to one, then to a text message, and expect the marker only the first time; binding three pictures twice should still give a single marker. Whether the layout cuts off a long message line, and the marker with it, still has to be checked. MyConstractsActivity builds the adapter with a context, the items and the image options, and that call stays valid.

@@ -98,6 +98,8 @@
 			// The listener is recreated on each bind, so a recycled avatar opens the current
 			// item's sender.
 			avatarView.setOnClickListener(new MessageAvatarClickListener(this, item));
+			// This replaces the whole line on each bind, so a picture marker left by a recycled
+			// row is gone before the image branch may add a new one.
 			this.msgView.setText(item.msg);
 			// With no attachments the text shows and the picture hides, and the return skips the
 			// image branch. Both branches set both visibilities, because a recycled row may still
@@ -111,10 +113,26 @@
 			// 显示图片
 			contentView.setVisibility(View.GONE);
 			this.picView.setVisibility(View.VISIBLE);
-			// Only the first attachment is displayed, however many there are.
+			// Only the first attachment is displayed, and the message line tells how many there are.
 			ImageLoader.getInstance().displayImage(
 					CommonApplication.getInstance().getAppLoading().staticurl + item.attach.get(0), picView,
 					MyMessageAdapter.this.imageLoader);
+			markPictureCount(item.attach.size());
+		}
+
+		/**
+		 * Adds a marker such as "(1/3)" to the message line when the picture shown is the first of
+		 * several. A single picture gets no marker.
+		 */
+		private void markPictureCount(int count) {
+			if (count < 2) {
+				return;
+			}
+			// With an empty message the marker stands alone, without a leading space.
+			if (msgView.length() > 0) {
+				msgView.append(" ");
+			}
+			msgView.append("(1/" + count + ")");
 		}
 	}
 }
